Tapping the VR picture on the room detail screen gives no sign that anything is happening while the panorama downloads, which can take a while for a large image. Impatient users tap again, and each tap starts its own load and later opens its own VR screen. When the download fails, the VR screen still opens, with no picture to show. The VR button should show that loading is under way and ignore further taps until it finishes. If the picture cannot be obtained, it should say so instead of opening an empty panorama.

Today the `iv_assem_info_pic1` branch of `OnViewClick` picks a panorama URL from the title chain, checks that `ImageUrl` is non-empty and starts a new thread. That thread either decodes a file, when the value contains "data", or calls `imageLoader.loadImageSync(ImageUrl)`. It then always stores the result in `SimpleVrPanoramaActivity.vrbitmap` and starts the VR activity from the background thread. Nothing appears on screen while this runs. Nothing records that a load is in progress. The result is never checked before the VR screen opens.

Three weaknesses follow from that. The user gets no feedback during a blocking download. A second tap during the download starts a second thread, so two VR screens end up stacked on top of each other. A failed load still opens the VR screen, because the existing comment admits the bitmap simply "stays null" and is passed on that way. The URLs the title chain assigns all begin with http and contain no "data", so from this click the download path is the one taken. A failed download there probably also yields null from `loadImageSync`.

The file already has what it needs for feedback: `showProgressDialog()` and `disMissDialog()` are used around the network requests, and `ShowToast` shows short messages. I plan to reuse those, not build a separate indicator, so the VR load looks like every other wait on this screen. To block repeated taps I add one boolean field for the activity, `vrLoading`, documented next to the other fields. It is set on the UI thread just before the thread starts, and the VR case returns early while it is true.

The harder part is getting the result back. At the moment the background thread calls `startActivity` directly. Closing the dialog and showing a toast both need the activity's thread, so the thread now ends by taking a final copy of the bitmap and posting a `runOnUiThread` runnable. That runnable dismisses the dialog, clears the flag and only then decides what to do. If the bitmap is null it shows "VR视图加载失败" and opens nothing. Otherwise it sets the static field, sets the intent's target and starts the VR activity. Because the target is now set on the activity's thread, the comment at the top of `OnViewClick`, which says the background thread sets it, becomes false and has to be reworded. The comment about the bitmap staying null when the file is missing also has to change, since a null bitmap no longer reaches the VR screen.

I considered keeping the thread as it is and only adding a null check before `startActivity`. The toast still has to be shown from the main thread, though, and the dialog and flag have to be cleared on every path. One hop back to the UI thread at the end handles all of that in one place, so it is the simpler shape. I also considered an AsyncTask, but the file already uses plain threads for this and for the time-slot message, so I stay with that style.

A flag that is set but never cleared would leave the VR button dead for good. Every path out of the load therefore has to reach the final runnable. A missing file is already caught and logged. A panorama is a large image, though, and decoding one can run out of memory. Today an `OutOfMemoryError` would crash the whole app. I wrap the loading part in a try that catches `OutOfMemoryError`, logs it under the existing "vrimagecach" tag and treats it as a failed load with a null bitmap. Other throwables stay uncaught, as they are now. I do not want to swallow unrelated bugs.

The user may also leave the screen while the download runs. Starting the VR activity from a finished screen is surprising, so the runnable checks `isFinishing()` after clearing the flag and dialog and returns without opening anything. The dialog is dismissed before that check, so a finishing activity does not keep a dialog attached.

One interaction is worth noting. The progress dialog is shared with the network requests. If the user taps VR while the facility-list request from `initView` is still pending, whichever finishes first closes the shared dialog. That matches how the collection request already shares the same dialog, so I accept it and do not introduce a second dialog.

Take two examples. For the title "A座104室", a quick double tap today starts two threads that download the same URL, and two VR screens open one after the other. With the change, the first tap sets `vrLoading` and shows the dialog. The second tap returns at once, one VR screen opens, and the dialog closes just before it. For a room whose panorama URL cannot be fetched, `loadImageSync` probably returns null. Today the VR screen then opens with `vrbitmap` null. With the change, the dialog closes, the toast "VR视图加载失败" appears, the VR screen stays closed and a new tap is accepted again.

Nothing else changes. The URL chain is untouched, and the "没有VR视图" branch for an empty `ImageUrl` stays as it is. The static field remains the way the bitmap reaches `SimpleVrPanoramaActivity`, and the intent still carries no extras for that screen. Callers that open this activity with an id and title see no difference. The guard needs no reset in `onResume` or `onPause`, because the final runnable always clears it.

A test should pin down four things. A second tap during a pending load starts no second thread. A null result produces the toast and no activity start. The flag and dialog are cleared after both success and failure, including the out-of-memory path. No VR screen starts once the activity is finishing.

@@ -108,6 +108,11 @@
      */
     private String ImageUrl;
     private ImageLoader imageLoader;
+    /**
+     * True while a panorama is loading for the VR screen; further VR taps are ignored until the
+     * load finishes or fails.
+     */
+    private boolean vrLoading;
     private String share_url;
     /**
      * Coordinates from the room-info response; navigation is refused while either one is empty.
@@ -266,8 +271,8 @@
 
     @Override
     public void OnViewClick(View v) {
-        // One intent serves every branch; the VR branch hands it to a background thread, which
-        // sets its target there.
+        // One intent serves every branch; the VR branch sets its target on the activity's thread
+        // once the panorama has loaded in the background.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_assembly_room_submit:
@@ -301,6 +306,10 @@
                 startActivity(intent);
                 break;
 			case R.id.iv_assem_info_pic1:
+				// A tap while a panorama is still loading is ignored.
+				if (vrLoading) {
+					return;
+				}
 				// Each listed room title maps to a fixed panorama URL and any other title falls
 				// back to a default one, so this chain always sets ImageUrl and replaces any value
 				// taken from the description.
@@ -336,38 +345,68 @@
 		        	ImageUrl = "http://media.example/uploads/20170628/59536c7dd77ed.jpg";
 		        }
 				if (ImageUrl!=null && !ImageUrl.equals("")) {
-					// File decoding and loadImageSync block, so loading runs on a new thread,
-					// which also starts the VR activity when it is done.
+					// The flag and the progress dialog cover the whole load, so repeated taps
+					// start no second thread and the user sees that something is happening.
+					vrLoading = true;
+					showProgressDialog();
+					// File decoding and loadImageSync block, so loading runs on a new thread;
+					// its result is handed back to the activity's thread.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							Bitmap bitmap = null;
-							// A value containing "data" is treated as a file path; a missing file
-							// is logged and leaves the bitmap null.
-							if (ImageUrl.contains("data")) {
-								try {
-									File file = new File(ImageUrl);
-									bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-								} catch (FileNotFoundException e) {
-									Log.e("vrimagecach", e.toString());
+							try {
+								// A value containing "data" is treated as a file path; a missing
+								// file is logged and leaves the bitmap null.
+								if (ImageUrl.contains("data")) {
+									try {
+										File file = new File(ImageUrl);
+										bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+									} catch (FileNotFoundException e) {
+										Log.e("vrimagecach", e.toString());
+									}
+								}else {
+									// The loader is set up again here if it is not initialised,
+									// since loadImageSync needs an initialised instance.
+									if (imageLoader == null ||!imageLoader.isInited()) {
+										imageLoader = ImageLoader.getInstance();
+										ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(AssemblyRoomInfoActivity.this);
+										imageLoader.init(config);
+									}
+									bitmap = imageLoader.loadImageSync(ImageUrl);
 								}
-							}else {
-								// The loader is set up again here if it is not initialised, since
-								// loadImageSync needs an initialised instance.
-								if (imageLoader == null ||!imageLoader.isInited()) {
-									imageLoader = ImageLoader.getInstance();
-									ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(AssemblyRoomInfoActivity.this);
-									imageLoader.init(config);
+							} catch (OutOfMemoryError e) {
+								// A panorama too large to decode counts as a failed load.
+								Log.e("vrimagecach", e.toString());
+								bitmap = null;
+							}
+
+							// The result goes back to the activity's thread, which closes the
+							// dialog and clears the flag whether or not loading worked.
+							final Bitmap result = bitmap;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									disMissDialog();
+									vrLoading = false;
+									// A screen closed meanwhile opens nothing.
+									if (isFinishing()) {
+										return;
+									}
+									// A missing file, an undecodable file or a failed download
+									// leaves the bitmap null; the VR screen then stays closed.
+									if (result == null) {
+										ShowToast("VR视图加载失败");
+										return;
+									}
+									// The bitmap reaches the VR screen through a static field
+									// rather than the intent.
+									SimpleVrPanoramaActivity.vrbitmap = result;
+									intent.setClass(mContext, SimpleVrPanoramaActivity.class);
+									startActivity(intent);
 								}
-								bitmap = imageLoader.loadImageSync(ImageUrl);
-							}
-							
-							// The bitmap reaches the VR screen through a static field rather than
-							// the intent, and it stays null when the file is missing.
-							SimpleVrPanoramaActivity.vrbitmap=bitmap;
-							intent.setClass(mContext, SimpleVrPanoramaActivity.class);
-							startActivity(intent);
+							});
 						}
 					}).start();
 				} else {
